The ad history table only ever grows. The helper that owns the database creates the table and then never removes anything, so an app that records every ad keeps all of it, response text included, for as long as it is installed.

Let whoever creates the helper say how many history rows to keep. When the database is opened for writing, the oldest rows beyond that number should go and the newest should stay. A zero or negative number means keep everything. Code that gives no number must keep its full history, and a database opened read-only must be left alone.

The helper's whole job today is to hand a name and a version to SQLiteOpenHelper and to build one table in onCreate. Each row can carry a media path, an ad URL and a response text, and the last of those can be large. Nothing in the construction or creation path bounds the number of rows, and the only constructor takes a Context, so a caller has no way to ask for a bound. Unless other code deletes rows itself, which I would still have to check, the file grows for the life of the installation.

The limit belongs in this class because it already owns the table's shape. Other code would need the id column to work out which rows are oldest, and that knowledge sits in the ID constant here. I therefore want a second constructor that takes the context and a maxRows value, with the existing one delegating to it and passing a NO_ROW_LIMIT of zero. Anyone calling the one-argument form compiles as before and keeps every row.

For what counts as oldest, I considered the timestamp and decided against it. It is a plain integer supplied by whoever inserts the row, its unit is not stated, and a device clock can be set backwards. The id is auto-increment, so it follows insertion order and is always present. Ordering by it also uses the primary key, so the table needs no extra index and DB_VERSION can stay at 1.

The moment to trim is onOpen, which the platform calls each time it has really opened the database, after any creation or upgrade has finished. Trimming in onCreate would be pointless, since the table is empty then. Trimming after every insert would hold the limit exactly, but the inserts do not pass through this helper's own methods, so that would mean a trigger in the schema or a new insert path, both heavier than the need. The price is that a helper kept open for a long time can exceed the limit until the next opening, and the constructor's comment should say that plainly.

The statement finds a threshold id and deletes everything at or below it. The subquery sorts ids in descending order, skips maxRows of them and takes one, which is the newest row that no longer fits. Take rows with ids 1 to 103 and a limit of 100. At present, opening the database leaves all 103. With the trim, the subquery skips 103 down to 4 and returns 3, so ids 1, 2 and 3 go and exactly 100 remain. Gaps in the ids do no harm, because the offset counts rows and does no arithmetic on id values.

With 40 rows and the same limit, the subquery yields no row, the comparison is against NULL, and nothing is deleted. Exactly 100 rows behave the same way. A maxRows of zero would, if it reached the SQL, select the newest row as the threshold and empty the table, so the guard has to return before any statement is built. I treat negative values like zero, since neither is a sensible count and keeping data is the safer reading.

SQLiteOpenHelper can fall back to a read-only database when a writable one is unavailable, and onOpen runs in that case too. A DELETE there would throw and turn a workable read into a failure, so onOpen has to check isReadOnly first. On a writable database I let an error from the delete propagate, because execSQL failures in table creation are not caught either.

Creation goes through SQLiteInstrumentation behind an instanceof check, and the trim should be run the same way. Instead of copying that branch, I would give it a small private execSQL method that takes the database and the statement, and have both callers use it. The CREATE TABLE text is still assembled as it is now, so what creation runs does not change. The class comment needs a sentence on the limit, since it currently describes creation alone.

One consequence deserves a comment for callers: a deleted row may hold a media path, and the file it points to stays on disk. Removing files is a different responsibility, and this class cannot tell whether something else still uses them. Tests should pin down 103 rows with a limit of 100 leaving ids 4 to 103, row counts at and below the limit staying untouched, zero and negative limits and the one-argument constructor keeping everything, a table with id gaps keeping the right number of rows, and a read-only opening that neither deletes nor throws.

@@ -3,7 +3,8 @@
  * database file is first created, onCreate builds a single table. The table has an auto-increment
  * id, required provider and type text columns, an integer timestamp, and optional media path, ad
  * URL and response text. The SQL is assembled from the column constants at the bottom and run
- * through the instrumentation wrapper.
+ * through the instrumentation wrapper. A helper built with a row limit also deletes the oldest
+ * rows beyond that limit each time it opens the database for writing.
  */
 package app.core;
 
@@ -15,11 +16,25 @@
 
 public class AdHistoryDbHelper extends SQLiteOpenHelper
 {
+    private final int maxRows;
+
     public AdHistoryDbHelper(Context context)
+    {
+        this(context, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a helper that keeps only the newest maxRows rows of the history. The limit is
+     * applied when the database is opened for writing, so the table can exceed it while the
+     * database stays open. Zero or a negative value keeps every row. Media files that deleted
+     * rows point to are not touched.
+     */
+    public AdHistoryDbHelper(Context context, int maxRows)
     {
         // The name and version are handed to SQLiteOpenHelper. Raising DB_VERSION above the
         // version stored in an existing file makes the helper call onUpgrade.
         super(context, DB_NAME, null, DB_VERSION);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -32,6 +47,15 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database)
+    {
+        super.onOpen(database);
+        // The platform may fall back to a read-only database, where a DELETE would throw.
+        if (!database.isReadOnly())
+            trimToMaxRows(database);
     }
 
     private void createTable(SQLiteDatabase database)
@@ -54,7 +78,27 @@
         sb.append(", ").append(RESPONSE).append(" TEXT");
         sb.append(")");
 
-        String sql = sb.toString();
+        execSQL(database, sb.toString());
+    }
+
+    private void trimToMaxRows(SQLiteDatabase database)
+    {
+        if (maxRows <= NO_ROW_LIMIT)
+            return;
+
+        StringBuilder sb = new StringBuilder();
+        // The subquery finds the newest row that no longer fits. With maxRows rows or fewer it
+        // yields NULL, and the comparison then matches nothing.
+        sb.append("DELETE FROM ").append(TABLE_NAME);
+        sb.append(" WHERE ").append(ID).append(" <= (SELECT ").append(ID);
+        sb.append(" FROM ").append(TABLE_NAME);
+        sb.append(" ORDER BY ").append(ID).append(" DESC");
+        sb.append(" LIMIT 1 OFFSET ").append(maxRows).append(")");
+        execSQL(database, sb.toString());
+    }
+
+    private void execSQL(SQLiteDatabase database, String sql)
+    {
         if (database instanceof android.database.sqlite.SQLiteDatabase)
             SQLiteInstrumentation.execSQL(database, sql);
         else
@@ -81,4 +125,9 @@
     private static final String DB_NAME = "ad_history_db";
     private static final int DB_VERSION = 1;
 
+    /**
+     * Row limit that keeps the whole history.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
 }
